The three-finger listener has a callback for a three-finger single tap, and the session view implements it, but the detector never calls it. Today a quick three-finger tap looks the same to the listener as a three-finger drag: it gets a down, maybe some scrolls, then an up. The listener cannot tell a tap apart without redoing the timing and movement tracking itself. The detector should report a three-finger tap through that callback. A tap means three fingers land together, stay roughly in place, and lift together before the long press would fire. Drags, long presses and cancelled gestures must not count as taps.

The detector starts a triple gesture on the ACTION_POINTER_DOWN that brings the pointer count to three. It then reports onTripleTouchScroll for every three-pointer ACTION_MOVE and onTripleTouchUp on the final ACTION_UP. The long press is a LONG_PRESS message scheduled for mCurrentDownEvent.getDownTime() + TRIPLE_TOUCH_TIMEOUT + mLongpressTimeout. Nothing in onTouchEvent or anywhere else calls onTripleTouchSingleTap. The interface declares it and the session view implements it, so that code is currently dead.

Two things are missing: whether the fingers travelled, and whether the lift came before the long-press deadline. Everything else a tap needs is already tracked. The ACTION_UP branch only reaches the listener when the gesture was not cancelled and a triple is in progress. It also cancels when the last finger lifts more than TAP_TIMEOUT after the previous pointer-up, so a staggered release already fails that test. Inside that same branch I report onTripleTouchUp as now, and then also report onTripleTouchSingleTap when the gesture qualifies. The up keeps coming first, so listeners that rely on it see no change. The tap result is OR-ed into handled.

For movement I can't reuse pointerDistanceChanged. It compares only the spread between pointers 0 and 1, so a parallel three-finger drag never trips it. The comment in the move branch says so explicitly. A drag has to disqualify a tap, so I need a translation check. I compare each of the three pointers in the current move event with the same index in mCurrentTripleDownEvent. Both events have exactly three pointers at that point: the triple down is stored only when getPointerCount() == 3, and the move branch already requires three. Once any pointer moves further than the threshold, mTripleMoved is set and stays set for the rest of the gesture. The loop stops early once the flag is set.

For the threshold I use the platform touch slop from ViewConfiguration.get(ctx).getScaledTouchSlop(), squared once in init and stored as mTouchSlopSquare. I considered reusing mPointerDistanceSquare, but it is 5 mm combined over both axes, roughly 7 mm, and it was sized for detecting a spread change. A tap should tolerate only the small jitter that the system itself treats as "not moved", and touch slop is exactly that value. This needs one new import from the android.view package the file already uses.

For timing I tie the tap window to the long-press deadline itself rather than inventing a new constant. The condition is ev.getEventTime() - mCurrentDownEvent.getDownTime() < TRIPLE_TOUCH_TIMEOUT + mLongpressTimeout. The handler delivers the message at or after that uptime, and the comparison is strict. So a lift that arrives after the long press has fired is never also a tap. ACTION_UP removes the pending LONG_PRESS first, so a qualifying tap never gets a long press afterwards either.

Take an example with the first finger down at 1000 ms, the third at 1050 ms and a lift at 1300 ms with no travel. Today it yields onTripleTouchDown and onTripleTouchUp only. With the change, 1300 − 1000 = 300 is below 100 + 500 = 600, so onTripleTouchSingleTap follows the up. Now suppose the lift is at 1650 ms. The long press has already been dispatched at 1600, and 650 is not below 600, so only the up is reported, exactly as today. Finally, suppose the three fingers drag 40 px sideways and lift at 1300 ms. With a touch slop around 16 px the first pointer exceeds 256 squared, so mTripleMoved is set and no tap is reported.

mTripleMoved is reset where the triple begins, next to mTripleInProgress = true. That way a new three-finger gesture never inherits movement from an earlier one. The existing flags already handle cancel, a fourth finger and a late finger: they clear mTripleInProgress or set mCancelDetection, and the up branch checks both.

A test should pin down four cases. A still three-finger tap lifted before the deadline yields up then tap. A lift at or after the deadline yields no tap. A parallel drag beyond touch slop yields no tap even though the spread never changes. A fourth finger or a lift more than TAP_TIMEOUT after the pointer-up yields no tap.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TripleGestureDetector
 {
@@ -80,6 +81,12 @@
 	 * pointers.
 	 */
 	private int mPointerDistanceSquare;
+	/**
+	 * Squared touch slop in pixels; a pointer travelling further than this from its position at
+	 * the triple down keeps the gesture from being reported as a tap.
+	 */
+	private int mTouchSlopSquare;
+	private boolean mTripleMoved;
 
 	private MotionEvent mCurrentDownEvent;
 	private MotionEvent mCurrentTripleDownEvent;
@@ -115,6 +122,9 @@
 		// 7936.
 		float dpPointerDist_y = ctx.getResources().getDisplayMetrics().ydpi * 0.19685039f;
 		mPointerDistanceSquare = (int) (dpPointerDist_x * dpPointerDist_x + dpPointerDist_y * dpPointerDist_y);
+
+		int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev)
@@ -159,6 +169,7 @@
 						if (ev.getPointerCount() == 3)
 						{
 							mTripleInProgress = true;
+							mTripleMoved = false;
 
 							if (mCurrentTripleDownEvent != null)
 								mCurrentTripleDownEvent.recycle();
@@ -198,6 +209,11 @@
 						mPreviousUpEvent = up;
 
 						handled = mListener.onTripleTouchUp(ev);
+
+						// All fingers lifted together, without travelling and before the long
+						// press deadline: report the gesture as a three-finger tap as well.
+						if (!mTripleMoved && ev.getEventTime() - mCurrentDownEvent.getDownTime() < TRIPLE_TOUCH_TIMEOUT + mLongpressTimeout)
+							handled |= mListener.onTripleTouchSingleTap(ev);
 					}
 				}
 				break;
@@ -205,6 +221,17 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!mCancelDetection && mTripleInProgress && ev.getPointerCount() == 3)
 				{
+					// Any pointer leaving the touch slop around its triple-down position rules
+					// out a tap for the rest of this gesture.
+					for (int i = 0; i < 3 && !mTripleMoved; i++)
+					{
+						float dx = ev.getX(i) - mCurrentTripleDownEvent.getX(i);
+						float dy = ev.getY(i) - mCurrentTripleDownEvent.getY(i);
+
+						if (dx * dx + dy * dy > mTouchSlopSquare)
+							mTripleMoved = true;
+					}
+
 					// Only a change in finger spread cancels the long press, so a parallel
 					// three-finger drag keeps it pending.
 					if (pointerDistanceChanged(mCurrentTripleDownEvent, ev))
